When a takeaway order has several partial-refund requests waiting at the top of its record list, the order-level apply reason shows only the first one's reason. Staff deciding on the refund can miss that more requests are open and why they were made.

Show the reasons of all waiting requests that precede the first record in any other state, numbered in record order in one text. A request without a usable reason should still be counted, shown as "无". Orders with one such request, or whose first record is not waiting, must read exactly as now.

The order-level apply reason comes from `partRefundDetails.first()` alone. If that record's `shStatus` equals `ShStatus.toBeConfirmed.type`, the text is its `refundReason`, or "无" when the reason is null; any other status gives an empty string. Nothing in that block looks at a second record, so when two or more requests wait at once, every reason after the first is dropped from the order-level text.

The records are partial refunds, so a customer can plausibly ask for one dish back and then another before anyone answers. Whoever reads the apply reason then judges from one request and gets no hint in that text that others are open. The reasons are already in the response, so this is purely a matter of how the mapper composes the string.

The obvious alternative is to filter the whole list for waiting records. I don't want that. The present rule gives no reason as soon as the first record is in another state, even if an older one still carries the waiting status, which suggests that the list probably runs newest first and that a later record can supersede an earlier one. Filtering would bring back reasons of requests that may already have been dealt with. Taking records with `takeWhile` from the top keeps that rule: the run ends at the first record that isn't waiting, and if the first record isn't waiting the run is empty and so is the text. The ordering itself is an inference from the existing rule and should be checked against the backend.

For the format I stay within a single string, because the result is passed on as one apply reason and I don't want to change the model that other code reads. `OrderDetailMapper` calls `map(resp)` and stores the result as `takeOutRefundInfo`, so the signature stays as it is. Each reason gets its position and a dot, joined with "；". I considered collapsing identical reasons, but then two requests with the same reason would look like one, and the number of open requests is half of what the reader needs. The separator and the "无" placeholder become private constants, since the placeholder is now needed in two branches.

Take an order whose first record is waiting with the reason "少送餐具", whose second is waiting with a null reason, and whose third is in another state with the reason "late". Today the apply reason is "少送餐具". With the new lines the run holds the first two records and the text becomes "1.少送餐具；2.无"; the third stops the run and contributes nothing. If the first record is in another state and the second is waiting, both versions give an empty string.

A single waiting record needs care, because it is surely the common case. It must not become "1.少送餐具", so `joinApplyReasons` has its own branch for one element that returns the reason unchanged, or "无" for null, exactly as before. That includes a reason that is an empty string: alone it still yields an empty string. In a numbered list a blank item would read as a broken "1.；2.late", so only there do blank reasons also become "无". The small difference is deliberate and the comment on the function says so.

The file header says the apply reason is taken from the first record, which stops being true, so it has to be reworded along with the code. The helper takes a list of nullable strings rather than the records, which keeps the status check next to the data it reads and makes the helper depend on nothing but the texts. The longer string may wrap or be cut off in a narrow view; that is worth a look on the screen that displays it, though I expect two or three short reasons to fit.

Tests should pin down the unchanged cases first: one waiting record with a reason, one with null, and a first record in another state followed by a waiting one. Then they should cover two waiting records with different reasons, two with the same reason that must both appear, a null or blank reason inside a longer run, and a waiting record placed after one in another state, which must stay out of the text.

@@ -3,8 +3,8 @@
  * images, result text, reason text, initiator, auditor and operator. It returns null unless the
  * platform is TikTokTakeaway or has takeout refund enabled, and also when there are no refund
  * records. It adds order-level flags for a to-be-confirmed refund status and completed status, and
- * an apply reason taken from the first record. Exceptions are printed, logged and turned into
- * null.
+ * an apply reason taken from the to-be-confirmed records at the head of the list, numbered when
+ * there are several of them. Exceptions are printed, logged and turned into null.
  */
 package com.raldenex.pos.data.mapper.orderDetail
 
@@ -21,6 +21,14 @@
 import javax.inject.Inject
 
 class TakeOutRefundInfoMapper @Inject constructor() {
+
+    private companion object {
+        // 申请未填写原因时的占位文案
+        const val NO_REASON_TEXT = "无"
+
+        // 多条待确认申请的原因之间的分隔符
+        const val APPLY_REASON_SEPARATOR = "；"
+    }
 
     fun map(resp: OrderDetailResp): OrderDetailModel.TakeOutRefundInfo? {
         try {
@@ -88,15 +96,14 @@
             // status check above.
             val isCompleted = resp.orderBaseInfo.status == OrderStatusEnum.COMPLETED.code
 
-            // 当首条为待确认时，显示原因，否则不显示
-            val applyReason = partRefundDetails.first().let {
-                when (it.shStatus) {
-                    // Only the first record is checked; when it is to be confirmed, a missing
-                    // reason shows "无", and any other status gives empty text.
-                    ShStatus.toBeConfirmed.type -> it.refundReason ?: "无"
-                    else -> ""
-                }
-            }
+            // 从首条开始连续为待确认的申请，显示其全部原因；首条不是待确认时不显示
+            // The run stops at the first record in any other status, so a to-be-confirmed record
+            // further down the list is not shown.
+            val applyReason = joinApplyReasons(
+                partRefundDetails
+                    .takeWhile { it.shStatus == ShStatus.toBeConfirmed.type }
+                    .map { it.refundReason }
+            )
 
             // Arguments are positional in the order waiting flag, apply reason, timeline,
             // completed flag.
@@ -114,6 +121,21 @@
     }
 
     /**
+     * Builds the order-level apply reason from the reasons of the waiting requests, in record
+     * order. No request gives empty text and a single one gives its reason as it is, or "无" when
+     * it is null. Several are numbered, e.g. "1.少送餐具；2.无"; there a blank reason also shows
+     * "无", so that no number stands without text.
+     */
+    private fun joinApplyReasons(reasons: List<String?>): String = when (reasons.size) {
+        0 -> ""
+        1 -> reasons.first() ?: NO_REASON_TEXT
+        else -> reasons.mapIndexed { index, reason ->
+            val text = if (reason.isNullOrBlank()) NO_REASON_TEXT else reason
+            "${index + 1}.$text"
+        }.joinToString(APPLY_REASON_SEPARATOR)
+    }
+
+    /**
      * Codes 10, 50 and 60 each pick their own label; every other code and null fall back to the
      * same label as 50.
      */
